The registration code refers to MaterialUniforms.diffuseUVSetter, normalUVSetter and secondNormalUVSetter. This class defines none of them, so that code cannot compile. These names should refer to the existing UV-transform setters, not to new setters with their own behaviour.

Separately, the class is meant to define the set of material inputs, but nothing lets code go from a GLSL uniform name such as "u_diffuseColor" to its label. Code also cannot list every material uniform name. Each name is only a string literal inside a constructor call.

Both gaps should be closed without changing any existing label, setter or construction order.

Today the static block builds twenty labels, each from a string literal for the uniform name, an attribute type and 0. It then builds the setters with case numbers: UniformSetter for the diffuse and emissive cases plus 0 and 2, MaterialAttributeSetter for 22 to 29, and one NormalMatrixSetter. The registration code pairs labels with setters by field name. Three of those pairs use names this class never declares: diffuseUVSetter, normalUVSetter and secondNormalUVSetter. The fields that exist are diffuseUVTransformSetter, normalUVTransformSetter and secondNormalUVTransformSetter. As things stand, a registration line such as register(diffuseUVTransform, diffuseUVSetter) refers to a missing field and does not compile.

I have two ways to close that. I could rename the existing fields to the short names, but other registration lines use the long style, for example diffuseUVAtlasTransformSetter and emissiveUVTransformSetter. Other code may also rely on the current long names, so renaming would break as much as it fixes.

The other option is to add the short names as extra fields. Each new field should hold the very same object as its long-named twin, not a freshly built UniformSetter(5) or MaterialAttributeSetter(23). A second instance with the same case number would probably behave the same, but then two objects would stand for one uniform, and any code that compares setters by identity would see them as different. Sharing the object makes clear that there is exactly one diffuse UV-transform setter.

The alias fields take the same types as their targets. diffuseUVSetter is a UniformSetter, while normalUVSetter and secondNormalUVSetter are MaterialAttributeSetter. That way every registration call resolves to the same overload or parameter type it would get with the long name. I give them a short javadoc saying they are the same objects under the names the registration code uses.

Initialisation order matters for the aliases. They are static final fields without initialisers, so each must be assigned exactly once in the static block. The assignment has to come after diffuseUVTransformSetter, normalUVTransformSetter and secondNormalUVTransformSetter are built, or the static block would not compile, since those blank final fields would not yet be definitely assigned. I place the three assignments right after alphaMaskSetter is built, where all three targets already exist. Take register(normalUVTransform, normalUVSetter) as an example. Today it has no field to resolve to. Afterwards it passes the MaterialAttributeSetter built with 23, the same object as normalUVTransformSetter.

The second gap is that the uniform names live only as literals inside the TimedLabel constructor calls. Nothing maps a name like "u_emissiveUVTransform" back to emissiveUVTransform. A shader that scans its source for the uniforms it declares therefore cannot ask this class which material input a uniform belongs to. It also cannot ask for the complete list of names. Since the class doc says these labels "define the material input values available", answering those two questions fits its job.

I add a public String constant for each of the twenty uniform names and build each label from its constant rather than from a literal. The constants are compile-time constants, so every TimedLabel receives exactly the same string as today. The label lines keep their order, so anything that depends on the order in which labels are constructed is unaffected. The same constants then serve as keys in a private LinkedHashMap from name to label.

I fill the map at the end of the static block, after tangentRotation is built, in the same order as construction. Using the constants for both the label and the key means the name given to a TimedLabel and the key it is filed under cannot drift apart.

The map is a field initialiser declared above the static block, so it already exists when the block runs. A LinkedHashMap keeps insertion order, so the name listing comes out in construction order, which is predictable and matches the source. I considered a helper that builds a label and files it in one call. It would need the attribute type as a parameter, and the types come from different places: ColorAttribute, TextureAttribute, FloatUsageAttribute and TextureUsageAttribute. I would have to guess a common Java type for them, probably long. Keeping the constructor calls as they are and filing the finished labels avoids that guess.

Two new static methods answer the two questions. forUniformName returns the label for a name, or null when no material input uses it. uniformNames returns an unmodifiable view of the key set, so callers cannot add or drop entries and break the mapping. For "u_diffuseColor" the result is the diffuseColor label. For "u_tangentRotation" it is tangentRotation, a separate entry even though it shares FloatUsageAttribute.TEXTURE_ROTATION_TYPE with textureRotation. For a name this class does not define, such as "u_specularColor", the result is null, and a null argument also gives null because LinkedHashMap allows null lookups.

There are a few edge cases. Two labels may share an attribute type, as the diffuse texture, UV transform and atlas transform do, but they never share a uniform name, so no entry overwrites another and the listing has twenty names. normalMatrixSetter has no label and so gets no entry, which fits the existing remark that it has no matching label here. The new java.util imports go in their own group above the library imports, in the file's grouped style.

A test should pin down that diffuseUVSetter, normalUVSetter and secondNormalUVSetter are identical, by reference, to their long-named fields. It should check that forUniformName returns the matching field for each of the twenty constants and null for an unknown name. It should also check that uniformNames has twenty entries in construction order and throws UnsupportedOperationException when modified.

@@ -6,6 +6,11 @@
  * here changes which attribute is read.
  */
 package material.uniforms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -18,6 +23,29 @@
 
 /** Material uniforms labels and setters. They define the material input values available. */
 public abstract class MaterialUniforms {
+  /** Shader uniform names of the material inputs, one per label below. */
+  public static final String DIFFUSE_COLOR_UNIFORM = "u_diffuseColor";
+  public static final String DIFFUSE_COEFF_UNIFORM = "u_diffuseCoeff";
+  public static final String DIFFUSE_TEXTURE_UNIFORM = "u_diffuseTexture";
+  public static final String DIFFUSE_UV_TRANSFORM_UNIFORM = "u_diffuseUVTransform";
+  public static final String DIFFUSE_UV_ATLAS_TRANSFORM_UNIFORM = "u_diffuseUVAtlasTransform";
+  public static final String EMISSIVE_COLOR_UNIFORM = "u_emissiveColor";
+  public static final String EMISSIVE_TEXTURE_UNIFORM = "u_emissiveTexture";
+  public static final String EMISSIVE_UV_TRANSFORM_UNIFORM = "u_emissiveUVTransform";
+  public static final String EMISSIVE_UV_ATLAS_TRANSFORM_UNIFORM = "u_emissiveUVAtlasTransform";
+  public static final String NORMAL_TEXTURE_UNIFORM = "u_normalTexture";
+  public static final String NORMAL_UV_TRANSFORM_UNIFORM = "u_normalUVTransform";
+  public static final String NORMAL_UV_ATLAS_TRANSFORM_UNIFORM = "u_normalUVAtlasTransform";
+  public static final String SECOND_NORMAL_TEXTURE_UNIFORM = "u_secondNormalTexture";
+  public static final String SECOND_NORMAL_UV_TRANSFORM_UNIFORM = "u_secondNormalUVTransform";
+  public static final String AMBIENT_TEXTURE_UNIFORM = "u_ambientTexture";
+  public static final String AMBIENT_UV_TRANSFORM_UNIFORM = "u_ambientUVTransform";
+  public static final String ALPHA_MASK_UNIFORM = "u_alphaMask";
+  public static final String ALPHA_MASK_UV_TRANSFORM_UNIFORM = "u_alphaMaskUVTransform";
+  public static final String TEXTURE_ROTATION_UNIFORM = "u_textureRotation";
+  public static final String TANGENT_ROTATION_UNIFORM = "u_tangentRotation";
+  /** Labels keyed by uniform name, in the order they are built. */
+  private static final Map<String, TimedLabel> labelsByName = new LinkedHashMap<String, TimedLabel>();
   public static final TimedLabel alphaMask;
   public static final TimedLabel alphaMaskUVTransform;
   public static final TimedLabel ambientTexture;
@@ -61,35 +89,41 @@
   public static final MaterialAttributeSetter secondNormalUVTransformSetter;
   public static final MaterialAttributeSetter ambientTextureSetter;
   public static final MaterialAttributeSetter normalTextureSetter;
+  /** Same object as diffuseUVTransformSetter, under the name the registration code uses. */
+  public static final UniformSetter diffuseUVSetter;
+  /** Same object as normalUVTransformSetter, under the name the registration code uses. */
+  public static final MaterialAttributeSetter normalUVSetter;
+  /** Same object as secondNormalUVTransformSetter, under the name the registration code uses. */
+  public static final MaterialAttributeSetter secondNormalUVSetter;
   
   static {
     // Each label takes the uniform name, then the attribute type that supplies its value, e.g.
     // u_diffuseColor reads ColorAttribute.Diffuse.
-    diffuseColor = new TimedLabel("u_diffuseColor", ColorAttribute.Diffuse, 0);
-    diffuseCoeff = new TimedLabel("u_diffuseCoeff", FloatUsageAttribute.DIFFUSE_COEF_TYPE, 0);
-    diffuseTexture = new TimedLabel("u_diffuseTexture", TextureAttribute.Diffuse, 0);
+    diffuseColor = new TimedLabel(DIFFUSE_COLOR_UNIFORM, ColorAttribute.Diffuse, 0);
+    diffuseCoeff = new TimedLabel(DIFFUSE_COEFF_UNIFORM, FloatUsageAttribute.DIFFUSE_COEF_TYPE, 0);
+    diffuseTexture = new TimedLabel(DIFFUSE_TEXTURE_UNIFORM, TextureAttribute.Diffuse, 0);
     // The texture, UV transform and atlas transform labels share one attribute type, so a single
     // diffuse texture attribute feeds all three uniforms; emissive and normal follow the same
     // pattern.
-    diffuseUVTransform = new TimedLabel("u_diffuseUVTransform", TextureAttribute.Diffuse, 0);
-    diffuseUVAtlasTransform = new TimedLabel("u_diffuseUVAtlasTransform", TextureAttribute.Diffuse, 0);
-    emissiveColor = new TimedLabel("u_emissiveColor", ColorAttribute.Emissive, 0);
-    emissiveTexture = new TimedLabel("u_emissiveTexture", TextureAttribute.Emissive, 0);
-    emissiveUVTransform = new TimedLabel("u_emissiveUVTransform", TextureAttribute.Emissive, 0);
-    emissiveUVAtlasTransform = new TimedLabel("u_emissiveUVAtlasTransform", TextureAttribute.Emissive, 0);
-    normalTexture = new TimedLabel("u_normalTexture", TextureAttribute.Normal, 0);
-    normalUVTransform = new TimedLabel("u_normalUVTransform", TextureAttribute.Normal, 0);
-    normalUVAtlasTransform = new TimedLabel("u_normalUVAtlasTransform", TextureAttribute.Normal, 0);
+    diffuseUVTransform = new TimedLabel(DIFFUSE_UV_TRANSFORM_UNIFORM, TextureAttribute.Diffuse, 0);
+    diffuseUVAtlasTransform = new TimedLabel(DIFFUSE_UV_ATLAS_TRANSFORM_UNIFORM, TextureAttribute.Diffuse, 0);
+    emissiveColor = new TimedLabel(EMISSIVE_COLOR_UNIFORM, ColorAttribute.Emissive, 0);
+    emissiveTexture = new TimedLabel(EMISSIVE_TEXTURE_UNIFORM, TextureAttribute.Emissive, 0);
+    emissiveUVTransform = new TimedLabel(EMISSIVE_UV_TRANSFORM_UNIFORM, TextureAttribute.Emissive, 0);
+    emissiveUVAtlasTransform = new TimedLabel(EMISSIVE_UV_ATLAS_TRANSFORM_UNIFORM, TextureAttribute.Emissive, 0);
+    normalTexture = new TimedLabel(NORMAL_TEXTURE_UNIFORM, TextureAttribute.Normal, 0);
+    normalUVTransform = new TimedLabel(NORMAL_UV_TRANSFORM_UNIFORM, TextureAttribute.Normal, 0);
+    normalUVAtlasTransform = new TimedLabel(NORMAL_UV_ATLAS_TRANSFORM_UNIFORM, TextureAttribute.Normal, 0);
     // The second normal map is read from the Bump texture attribute.
-    secondNormalTexture = new TimedLabel("u_secondNormalTexture", TextureAttribute.Bump, 0);
-    secondNormalUVTransform = new TimedLabel("u_secondNormalUVTransform", TextureAttribute.Bump, 0);
-    ambientTexture = new TimedLabel("u_ambientTexture", TextureAttribute.Ambient, 0);
-    ambientUVTransform = new TimedLabel("u_ambientUVTransform", TextureAttribute.Ambient, 0);
+    secondNormalTexture = new TimedLabel(SECOND_NORMAL_TEXTURE_UNIFORM, TextureAttribute.Bump, 0);
+    secondNormalUVTransform = new TimedLabel(SECOND_NORMAL_UV_TRANSFORM_UNIFORM, TextureAttribute.Bump, 0);
+    ambientTexture = new TimedLabel(AMBIENT_TEXTURE_UNIFORM, TextureAttribute.Ambient, 0);
+    ambientUVTransform = new TimedLabel(AMBIENT_UV_TRANSFORM_UNIFORM, TextureAttribute.Ambient, 0);
     // The alpha mask uses a custom texture type rather than a built-in one, shared by its texture
     // and transform labels.
-    alphaMask = new TimedLabel("u_alphaMask", TextureUsageAttribute.ALPHA_MASK_TYPE, 0);
-    alphaMaskUVTransform = new TimedLabel("u_alphaMaskUVTransform", TextureUsageAttribute.ALPHA_MASK_TYPE, 0);
-    textureRotation = new TimedLabel("u_textureRotation", FloatUsageAttribute.TEXTURE_ROTATION_TYPE, 0);
+    alphaMask = new TimedLabel(ALPHA_MASK_UNIFORM, TextureUsageAttribute.ALPHA_MASK_TYPE, 0);
+    alphaMaskUVTransform = new TimedLabel(ALPHA_MASK_UV_TRANSFORM_UNIFORM, TextureUsageAttribute.ALPHA_MASK_TYPE, 0);
+    textureRotation = new TimedLabel(TEXTURE_ROTATION_UNIFORM, FloatUsageAttribute.TEXTURE_ROTATION_TYPE, 0);
     // UniformSetter numbers select branches: 1 sends the diffuse color, 3 the diffuse coefficient,
     // 4 binds the diffuse texture and sends its unit, 5 sends offset and scale, 6 the local atlas
     // offset and scale, and 7 to 10 do the same for emissive.
@@ -112,14 +146,53 @@
     ambientTextureSetter = new MaterialAttributeSetter(27);
     ambientUVTransformSetter = new MaterialAttributeSetter(28);
     alphaMaskSetter = new MaterialAttributeSetter(29);
+    // The registration code refers to the UV transform setters by shorter names; these are the
+    // same setter objects, not new ones.
+    diffuseUVSetter = diffuseUVTransformSetter;
+    normalUVSetter = normalUVTransformSetter;
+    secondNormalUVSetter = secondNormalUVTransformSetter;
     // Case 0 sends the alpha-mask texture's offset and scale, skipping the call when that
     // attribute is absent.
     alphaMaskUVTransformSetter = new UniformSetter(0);
     normalMatrixSetter = new NormalMatrixSetter(1);
     // Shares the texture-rotation attribute type with textureRotation; no setter for it is built
     // in this class.
-    tangentRotation = new TimedLabel("u_tangentRotation", FloatUsageAttribute.TEXTURE_ROTATION_TYPE, 0);
+    tangentRotation = new TimedLabel(TANGENT_ROTATION_UNIFORM, FloatUsageAttribute.TEXTURE_ROTATION_TYPE, 0);
     // Case 2 converts the stored rotation to radians, e.g. 90 is sent as about 1.5708.
     textureRotationSetter = new UniformSetter(2);
+    // File every label under its uniform name, in the order the labels are built.
+    labelsByName.put(DIFFUSE_COLOR_UNIFORM, diffuseColor);
+    labelsByName.put(DIFFUSE_COEFF_UNIFORM, diffuseCoeff);
+    labelsByName.put(DIFFUSE_TEXTURE_UNIFORM, diffuseTexture);
+    labelsByName.put(DIFFUSE_UV_TRANSFORM_UNIFORM, diffuseUVTransform);
+    labelsByName.put(DIFFUSE_UV_ATLAS_TRANSFORM_UNIFORM, diffuseUVAtlasTransform);
+    labelsByName.put(EMISSIVE_COLOR_UNIFORM, emissiveColor);
+    labelsByName.put(EMISSIVE_TEXTURE_UNIFORM, emissiveTexture);
+    labelsByName.put(EMISSIVE_UV_TRANSFORM_UNIFORM, emissiveUVTransform);
+    labelsByName.put(EMISSIVE_UV_ATLAS_TRANSFORM_UNIFORM, emissiveUVAtlasTransform);
+    labelsByName.put(NORMAL_TEXTURE_UNIFORM, normalTexture);
+    labelsByName.put(NORMAL_UV_TRANSFORM_UNIFORM, normalUVTransform);
+    labelsByName.put(NORMAL_UV_ATLAS_TRANSFORM_UNIFORM, normalUVAtlasTransform);
+    labelsByName.put(SECOND_NORMAL_TEXTURE_UNIFORM, secondNormalTexture);
+    labelsByName.put(SECOND_NORMAL_UV_TRANSFORM_UNIFORM, secondNormalUVTransform);
+    labelsByName.put(AMBIENT_TEXTURE_UNIFORM, ambientTexture);
+    labelsByName.put(AMBIENT_UV_TRANSFORM_UNIFORM, ambientUVTransform);
+    labelsByName.put(ALPHA_MASK_UNIFORM, alphaMask);
+    labelsByName.put(ALPHA_MASK_UV_TRANSFORM_UNIFORM, alphaMaskUVTransform);
+    labelsByName.put(TEXTURE_ROTATION_UNIFORM, textureRotation);
+    labelsByName.put(TANGENT_ROTATION_UNIFORM, tangentRotation);
+  }
+
+  /**
+   * Returns the label whose uniform has the given name, e.g. "u_diffuseColor" gives diffuseColor,
+   * or null when no material input uses that name.
+   */
+  public static TimedLabel forUniformName(String uniformName) {
+    return labelsByName.get(uniformName);
+  }
+
+  /** Returns the uniform names of all material inputs, in the order their labels are built. */
+  public static Set<String> uniformNames() {
+    return Collections.unmodifiableSet(labelsByName.keySet());
   }
 }
